Startup on the splash screen pays no attention to whether the splash is still there. If the user backs out or goes to the home screen before startup finishes, the next screen opens anyway, and a failed provider install asks for recovery on a screen nobody is looking at.

Startup should end with the splash: once it is destroyed, nothing may open and a late balance failure is no longer acted on. If the splash is only out of sight, the next screen and any install prompt should wait until the user returns. A deep-link sign-in already under way must still be saved.

The startup path here is a chain of coroutines and timers, and none of it belongs to the activity. Both start and postStart launch in GlobalScope, and the two delayed calls to launchApp go through a fresh Handler() that nobody keeps a reference to. Once started, this work cannot be stopped. The only thing that holds launchApp back is appStarted, and that flag only knows whether a launch has already happened or a balance failure has been handled, not whether there is still a splash to launch from.

Take a user with no stored auth code who presses Back half a second in. Today the timer set for 2000 ms is still queued. When it fires, appStarted is false, so launchApp sets it to true and goes on to the permission checks and the next screen, after the user has left. With the timer on a handler that onDestroy empties, the callback is gone once the activity is destroyed. If it fires in the short gap between finishing and destruction, the isFinishing test returns first.

The second example is a user with a stored code who goes to the home screen after one second, while the three responses arrive at three seconds. Today launchApp runs at three seconds, with the app in the background. In the new version splashStopped is true at that point, so launchApp sets launchPending and returns with appStarted still false. The 5000 ms callback finds the same state and sets the same flag again. When the user comes back, onStart clears splashStopped and onPostResume makes one launchApp call, which opens one screen.

I considered just cancelling everything in onStop, but that would punish a short trip to another app: the preload would be thrown away and startup would need a way to begin again on return. Separating the two situations fits better. Stopped means wait, destroyed means end. The requests can go on while the splash is out of sight, and only the visible step is held.

For the held step I use onPostResume, because it already does the same job for the provider install: it looks at a flag left behind while the activity was away and acts on it. Having launchApp re-evaluate everything at that moment is also right. It checks push permission, then location, then the auth code, and a permission the user has just granted in system settings should count. Remembering a destination chosen earlier could send them to a permission screen they no longer need.

For cancellation I give the activity its own Job and a scope built from DISPATCHER_MAIN plus that job, so the coroutines run where they run today. I keep the timers on a Handler instead of turning them into coroutine delays. The timing then rests on the same mechanism as now, and removeCallbacksAndMessages(null) clears both in one call. That matters because I know a start-path test launches SplashActivity and waits for the next activity, and I would rather not change how that wait is driven.

The token exchange is the one piece that must not be cancelled with the splash. It trades the deep-link token for an auth code and writes it to Prefs.offlineAuthCode. If the activity is recreated in the middle of the call, for instance on a configuration change, throwing the answer away could lose a sign-in, and the token is possibly good for one use only. So the exchange stays in GlobalScope and start only joins it. Cancelling the scope interrupts the join, while the exchange finishes and stores its code.

Splitting it out this way also makes start easier to follow. Today postStart is called separately in the no-token branch, after a stored code and at the end of the guest path. With the exchange in its own function, start waits if there is a token and then calls postStart once. The log texts and the events 27 and 136 keep their places. One subtlety is that join does not rethrow a failure of the exchange; that exception remains uncaught in a global coroutine, exactly where it is today.

The install failure path needs the same treatment. It currently goes straight to showErrorDialogFragment for a resolvable error, whatever state the activity is in, and showing a dialog fragment on a stopped activity can throw because its state has already been saved. The retry flag is set just before that, so returning early when the splash is stopped or finishing is enough. On return, onPostResume starts the install again, and if it still fails, the prompt appears in front of the user.

The opposite order is harmless as well. If the provider callback reports success after onDestroy, start launches into a scope whose job is cancelled, so its body never runs. If it reports success while the splash is merely stopped, startup proceeds and the launch is held at the end. I therefore need no extra test in onProviderInstalled.

A late balance failure deserves a closer look. Suppose the 5000 ms limit has opened a screen and the balance response then fails. Today the splash still passes the exception to onMPAPIServiceException, even if it has been destroyed. Once onDestroy cancels the scope, the awaits end there and that no longer happens. I think this is correct, since a dead activity is a poor owner for a dialog, and the screen that replaced it probably meets the same failure itself.

If the balance failure arrives while the splash is stopped and a launch is pending, the handler runs as it does today, and when it returns true appStarted becomes true. The later onPostResume call then returns at the first check, so a handled failure still wins over the next screen. I leave the handler's own behaviour in the background alone; what it shows there still has to be checked separately.

appStarted is a public var, so I keep its name and type. Its meaning shifts slightly: it stays false while a launch is waiting and becomes true when a screen is really about to open. Its comment has to say so, and the remarks about the guest branch and the handled balance failure need the same care. Anything outside that reads the flag is probably rare, but a quick search is worthwhile.

Tests should pin down four things. Destroying the splash before 2000 ms opens nothing. Stopping it, letting the time pass and resuming opens exactly one screen, and only after the resume. A failure reported while stopped shows no dialog but leads to a new install attempt on return. Destroying the splash during the token exchange still leaves the code in Prefs. The ordinary case, where the splash stays in front throughout, must reach the same next screen as before, since neither splashStopped nor isFinishing is true there.

@@ -5,6 +5,9 @@
  * recovery dialog or the app quits, and onPostResume retries the install once. When a deep-link
  * short token is present, start trades it for an offline auth code stored in Prefs. The appStarted
  * flag makes sure only one of the delayed or direct launchApp calls actually opens a screen.
+ * Startup belongs to this activity: onDestroy cancels whatever is still waiting, and a launch that
+ * comes due while the splash is stopped is held back until onPostResume. Only the token exchange
+ * outlives the splash, so that a received auth code is never lost.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -28,7 +31,9 @@
 import com.obtenor.mpx.app.helper.isSignedIn
 import com.obtenor.mpx.app.helper.mplog
 import com.obtenor.mpx.app.helper.qmSendEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import kotlin.system.exitProcess
@@ -45,10 +50,36 @@
     }
 
     /**
-     * Set by the first launchApp call, or by postStart after a handled balance exception; once
-     * true, later launchApp calls return without doing anything.
+     * Set by the launchApp call that opens a screen, or by postStart after a handled balance
+     * exception; once true, later launchApp calls return without doing anything. It stays false
+     * while a launch is only pending.
      */
     var appStarted = false
+
+    /**
+     * True from onStop until the next onStart. While it is set, launchApp opens no screen and a
+     * failed provider install shows no dialog.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when launchApp comes due while the splash is stopped; onPostResume then calls launchApp
+     * again, so the next screen is chosen from the state at that moment.
+     */
+    private var launchPending = false
+
+    /**
+     * Parent of the startup coroutines. Once onDestroy has cancelled it, none of them resumes and
+     * no new one runs.
+     */
+    private val startupJob = Job()
+    private val startupScope = CoroutineScope(DISPATCHER_MAIN + startupJob)
+
+    /**
+     * Holds the delayed launchApp calls, so that onDestroy can remove them.
+     */
+    private val startupHandler = Handler()
+
     /**
      * Set on each install failure and cleared in onPostResume, so each failure gets at most one
      * retry when the activity comes back to the front.
@@ -89,6 +120,12 @@
         val GAPI = GoogleApiAvailability.getInstance()
         retryProviderInstall = true
 
+        // Nobody is looking at the splash, so there is nobody to ask. If the user comes back,
+        // onPostResume retries the install, and a second failure is shown then.
+        if (splashStopped || isFinishing) {
+            return
+        }
+
         if (GAPI.isUserResolvableError(errorCode)) {
             GAPI.showErrorDialogFragment(this, errorCode, ERROR_DIALOG_REQUEST_CODE) {
                 // The user chose not to take the recovery action
@@ -106,6 +143,31 @@
         }
         // The flag is cleared whether or not a retry started.
         retryProviderInstall = false
+
+        // Startup finished while the splash was out of sight; open the next screen now.
+        if (launchPending) {
+            launchPending = false
+            launchApp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Startup ends with the splash: no waiting coroutine, timer or held launch may act for an
+        // activity that no longer exists. A recreated splash starts over from onCreate.
+        startupJob.cancel()
+        startupHandler.removeCallbacksAndMessages(null)
+        launchPending = false
+        super.onDestroy()
     }
 
     private fun onProviderInstallerNotAvailable() {
@@ -126,14 +188,26 @@
     }
 
     private fun start() {
-        GlobalScope.launch(DISPATCHER_MAIN) {
+        startupScope.launch {
             // Copied into a local val so the null check smart-casts it.
             val token = userShortToken
             if (token == null) {
                 mplog("3: No userShortToken so not from valid deeplink. Continue")
-                postStart()
-                return@launch
-            }
+            } else {
+                // Only the waiting is tied to the splash; the exchange itself is not cancelled.
+                exchangeShortToken(token).join()
+            }
+            postStart()
+        }
+    }
+
+    /**
+     * Trades the deep-link token for an offline auth code and stores it in Prefs. This runs in
+     * GlobalScope on purpose: if the splash is destroyed during the call, the code must still be
+     * saved, because the token may not be accepted a second time.
+     */
+    private fun exchangeShortToken(token: String): Job {
+        return GlobalScope.launch(DISPATCHER_MAIN) {
             val deferredCheckUserShortTokenObject =
                 MileagePlusAPIV3.checkUserShortToken(token, !isSignedIn())
             val response = deferredCheckUserShortTokenObject.await()
@@ -148,26 +222,23 @@
                 Prefs.offlineAuthCode = authCode
                 qmSendEvent(27)
                 mplog("1: UAL session handoff success - offlineAuthCode received. Skip SSO Login.")
-                postStart()
                 return@launch
             }
 
-            // Guest mode only sends an extra event; every branch of start ends in postStart.
+            // Guest mode only sends an extra event; start goes on to postStart in every case.
             if (responsePayload?.isGuestMode == true) {
                 qmSendEvent(136)
             }
             mplog("2: From UAL guest mode. No auth code. Go to SSO login.")
-
-            postStart()
         }
     }
 
     private fun postStart() {
-        GlobalScope.launch(DISPATCHER_MAIN) {
+        startupScope.launch {
             // With no stored auth code, no data is loaded and the splash simply stays up for 2000
             // ms.
             if (Prefs.offlineAuthCode == null) {
-                Handler().postDelayed({
+                startupHandler.postDelayed({
                     launchApp()
                 }, 2000)
                 return@launch
@@ -182,7 +253,7 @@
             var gotException = false
 
             // Launch anyway if the calls take too long
-            Handler().postDelayed({
+            startupHandler.postDelayed({
                 launchApp()
             }, 5000)
 
@@ -192,7 +263,8 @@
 
             balanceResponse.exception?.let {
                 // When the handler returns true, appStarted is set so that neither the direct call
-                // nor the 5 s timer opens a screen.
+                // nor the 5 s timer opens a screen, and a launch held for onPostResume does
+                // nothing either.
                 gotException = onMPAPIServiceException(it)
                 if (gotException) {
                     mplog("getBalance call exception was handled: ${GSON.toJson(it)}")
@@ -208,11 +280,18 @@
 
     private fun launchApp() {
         mplog("launchApp")
-        if (!appStarted) {
-            appStarted = true
-        } else {
+        // A finishing splash has already been left, so nothing may open after it.
+        if (appStarted || isFinishing) {
             return
         }
+        // Out of sight but still alive: keep the launch for onPostResume instead of opening a
+        // screen over whatever the user is doing now.
+        if (splashStopped) {
+            mplog("launchApp: splash is stopped, waiting for the user to return")
+            launchPending = true
+            return
+        }
+        appStarted = true
 
         mplog("hasPushNotificationPermission: ${hasPushNotificationPermission()}")
         // Checks run in order: push permission, then location, then auth code; for example, with
